When a server check is cancelled, its progress dialog is never closed. The result is correctly withheld from the callback, but the spinner can stay on screen with nothing left to close it. A cancelled check should still close its progress dialog, without reporting a result.

The server-check branch of `run()` (kind 1) first tests `checkServerIsOn.cancelled`. Only when the check is not cancelled does it call `callback.onCheckServerIsDone(i2)` and then dismiss `progressDialog`, if it is non-null and showing. The dismissal sits inside the not-cancelled branch, so a cancelled check skips it entirely. The comment there states this outright: a cancelled check "leaves the dialog open". The background task probably posts this runnable as the last step of every check, so this is the natural place to close the dialog. Cancelling does not necessarily close it elsewhere.

I want the cancelled flag to gate only the callback. Dialog cleanup should happen in both cases. I could copy the null check and the try/catch into the cancelled branch, but that would duplicate an already deeply nested block. Instead I move the dismissal into a small private static helper that takes the dialog. Kind 1 then becomes: report to the callback if not cancelled, then dismiss quietly. The helper keeps the existing behaviour exactly. It does nothing for a null dialog, dismisses only while `isShowing()` is true, and swallows any exception the dialog throws. Order is also kept: the callback still runs before the dialog closes.

Some edge cases follow from this. If cancellation already dismissed the dialog, `isShowing()` is false and nothing happens. A null dialog stays a no-op. If the callback itself throws, the dialog is still left open, as it is today, because I am not changing what the callback sees. Kinds 0 and 2 are untouched. A test should pin down two things. A cancelled check with a showing dialog never calls the callback, yet the dialog is dismissed. A non-cancelled check calls the callback with the value, then dismisses.

For example, with `cancelled` true and a showing dialog, the present code returns immediately and the dialog stays up. With the new lines, the callback is still skipped and the dialog is dismissed. With `cancelled` false and value 1, both versions call `onCheckServerIsDone(1)` and then dismiss the dialog.

@@ -26,6 +26,19 @@
         this.kind = i2;
         this.target = obj;
         this.value = i;
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            // Dismiss only while showing; any exception from the dialog here is ignored.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception unused) {
+        }
     }
 
     @Override
@@ -69,29 +82,13 @@
                 }
             case 1:
                 CheckServerIsOn checkServerIsOn = (CheckServerIsOn) obj;
-                // A cancelled check reports nothing and leaves the dialog open; otherwise the
-                // callback receives value before the dialog closes.
+                // A cancelled check reports nothing; otherwise the callback receives value.
+                // Either way the progress dialog is closed afterwards so it is never left open.
                 if (!checkServerIsOn.cancelled) {
                     checkServerIsOn.callback.onCheckServerIsDone(i2);
-                    Dialog dialog = checkServerIsOn.progressDialog;
-                    if (dialog != null) {
-                        try {
-                            // Dismiss only while showing; any exception from the dialog here is
-                            // ignored.
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                                return;
-                            }
-                            return;
-                        } catch (Exception unused) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
                 }
+                dismissQuietly(checkServerIsOn.progressDialog);
+                return;
             case 2:
                 ((ResourcesCompat.FontCallback) obj).onFontRetrievalFailed(i2);
                 return;
